When the target answers with a redirect, the address it sends is its own, because it sees its own host name in the Host header. The browser then leaves the proxy, or asks the proxy for a path that does not map back correctly. If the supplied HttpClient follows redirects itself, the browser never learns that the address changed.

Redirects should always reach the browser as redirects, whatever the supplied client is set to do. Location, Content-Location and Refresh addresses that lie under proxyTo should lead back through the proxy. Addresses elsewhere must pass through unchanged.

The servlet maps addresses in one direction only. As the header comment says, rewriteURI builds the target URL from proxyTo plus the request path and query, and customizeProxyRequest strips the forwarding headers and sets Host. The target therefore has no hint that a proxy sits in front of it, and any absolute address it produces names the target itself. Nothing here translates such an address on the way back: the response hooks log and hand over to ProxyServlet, which probably copies the header as it is.

Take a proxyTo that is an https address with the path /app, and a request for /orders. The target redirects to its own host at /app/login?next=1. Today the browser receives exactly that and goes straight to the target, outside the proxy. If the target sends the shorter form /app/login?next=1, the browser asks the proxy for /app/login, and proxyTo can be put in front of a path that already carries /app. What it should receive in both cases is /login?next=1.

A second aspect sits in the client. The Javadoc of createHttpClient says the proxy runs with whatever settings the caller gave the client, and Jetty's HttpClient follows redirects unless told otherwise. In that case the browser gets the final page under the address it first asked for, so relative links on that page resolve against the wrong path. Translating Location would then have no effect on redirects, since they would be consumed before reaching this servlet's response side.

So I switch off redirect following on each proxied request, right after the Host header is set. I do it on the request and not on the HttpClient, because the client belongs to the caller, who may use it for other things. The one place I know of that constructs this servlet passes its own httpClient to the constructor and wraps the servlet in a ServletHolder; that call keeps working as written. The createHttpClient Javadoc becomes slightly untrue, so it gains the exception.

This is a change someone can notice. If proxyTo is a plain http address and the target upgrades everything to https, a following client hides that hop today; afterwards the browser sees the https address and leaves the proxy. I don't want to map that address back, because the proxy would forward to http again and the redirect would loop. The right remedy there is to configure proxyTo with https. Whether any deployment is set up that way still has to be checked.

For the translation I want the exact inverse of what rewriteURI did for this particular request. Reading proxyTo again on the response side and repeating the path rules would create two copies of the same logic that could drift apart. Instead, rewriteURI stores a small mapping object as a request attribute once the target URI has parsed. It holds the target address and whatever leading part of the client's path was left out when forwarding, found by comparing the request path with the path actually used.

That leading part matters. If the client asks for /app/orders and only /orders is placed behind a target ending in /app, the mapping keeps /app, and the redirect above becomes /app/login?next=1. If nothing was left out, it becomes /login?next=1. The browser thus stays under the same leading path it was already using, which is the safest guess, as the servlet may be mounted under that path only. When the forwarded path is not a suffix of the request path, the mapping falls back to an empty prefix.

The natural hook for the return trip is filterResponseHeader in Jetty's ProxyServlet, which receives the client request together with each header name and value. Wrapping the HttpServletResponse would also work, but it would mean overriding several header methods to do what one hook already offers. I pass the result to the parent method, in line with how the other overrides in this class finish.

An address is translated only when it belongs to the target: same scheme, same host and same port, with a missing port read as 443 for https and 80 otherwise. A Location that spells out port 443 therefore still matches an https proxyTo without a port. The path must also lie under the target's path at a segment boundary. With /app as the base, /app and /app/login qualify, while /appendix does not and goes through untouched. A redirect to a third-party login page is equally untouched.

Path-relative addresses such as login or ../login need no help, because they resolve against a browser address that has the same tail as the target's. Root-relative ones do need it, so they are resolved against the target first and then handled like absolute ones. Values that do not parse as a URI are returned as they came; refusing a response over an odd header would be worse than today's behaviour.

The result is a path with query and fragment, not a full URL. That avoids guessing which scheme and host the browser used, and browsers accept it in Location. Two shapes need care. An empty result becomes a single slash, so a redirect to the bare target address still has something to point at. A result starting with two slashes would be read as naming another host, so in that case the target's own address is kept. Query and fragment are taken in raw form, leaving percent escapes alone.

Refresh is the less common header, but it navigates just like a redirect. Its value mixes a delay with an address, so I match the delay, the url part and optional quotes, and translate only the address inside. With the base /app and no left-out prefix, "5; url=/app/login" becomes "5; url=/login". A value holding only a number does not match the pattern and stays as it is.

I considered Set-Cookie as well, since its Domain and Path attributes raise a related question. It has different matching rules and concerns what the browser stores, not where it goes, so I leave it out. The new INFO message appears only when a value actually changes, and it goes through logValue like the other header logs, which keeps the statement in the header comment true.

Tests should pin the mapping through a stub target. The cases worth having are an absolute and a root-relative Location under the base, the same with a left-out leading path, an explicit default port, a foreign host, the /appendix boundary, a path beginning with two slashes, an unparsable value, and Refresh with and without quotes. One more should hand the servlet an HttpClient that follows redirects and assert that the browser still receives the target's 302 status and a translated Location.

@@ -3,16 +3,21 @@
  * detail. service numbers each request and logs its headers, then rewriteURI builds the target URL
  * by hand from proxyTo plus the request path and query. customizeProxyRequest strips forwarding
  * headers and sets Host before calling the parent. The response and failure hooks log and then
- * hand over to ProxyServlet. Every header log masks credential headers through logValue, and the
- * HttpClient used is the one passed to the constructor.
+ * hand over to ProxyServlet. filterResponseHeader turns target addresses in redirect headers back
+ * into addresses on this proxy, undoing the mapping that rewriteURI stored on the request. Every
+ * header log masks credential headers through logValue, and the HttpClient used is the one passed
+ * to the constructor.
  */
 package ca.ralvivio.ofys.ui.browser;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,7 +63,8 @@
 
     /**
      * Returns the constructor's client instead of building a new one, so the proxy runs with
-     * whatever settings the caller gave it.
+     * whatever settings the caller gave it. The one exception is following redirects, which
+     * customizeProxyRequest turns off for each proxied request.
      */
     protected HttpClient createHttpClient() {
         if (logger.isLoggable(Level.INFO)) {
@@ -117,6 +123,10 @@
             // new URI throws on characters it does not allow, such as an unencoded space; the
             // catch below logs this and also returns null.
             URI rewrittenURI = new URI(fullUrl);
+
+            // Kept for filterResponseHeader, which has to undo exactly this mapping.
+            request.setAttribute(ReverseMapping.ATTRIBUTE,
+                    new ReverseMapping(new URI(targetUrl), request.getRequestURI(), path));
 
             if (logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO, "=== REWRITTEN URI ===");
@@ -201,6 +211,10 @@
         }
 
         proxyRequest.header("Host", hostHeaderValue);
+
+        // A redirect belongs to the browser: if the client followed it here, the browser would show
+        // the new page under the old address. Set per request, so the caller's client is untouched.
+        proxyRequest.followRedirects(false);
 
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, "Setting Host header to: " + hostHeaderValue);
@@ -304,6 +318,31 @@
     }
 
     /**
+     * Maps the addresses in Location, Content-Location and Refresh back to this proxy when they lie
+     * under proxyTo. All other headers, and addresses elsewhere, pass through unchanged.
+     */
+    @Override
+    protected String filterResponseHeader(HttpServletRequest request, String headerName, String headerValue) {
+        ReverseMapping mapping = (ReverseMapping) request.getAttribute(ReverseMapping.ATTRIBUTE);
+        if (mapping == null || headerValue == null) {
+            return super.filterResponseHeader(request, headerName, headerValue);
+        }
+
+        String clientValue = headerValue;
+        if ("Location".equalsIgnoreCase(headerName) || "Content-Location".equalsIgnoreCase(headerName)) {
+            clientValue = mapping.toClientAddress(headerValue);
+        } else if ("Refresh".equalsIgnoreCase(headerName)) {
+            clientValue = mapping.toClientRefresh(headerValue);
+        }
+
+        if (!clientValue.equals(headerValue) && logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, "MAPPED BACK: " + headerName + " = " + logValue(headerName, clientValue)
+                    + " (was: " + logValue(headerName, headerValue) + ")");
+        }
+        return super.filterResponseHeader(request, headerName, clientValue);
+    }
+
+    /**
      * Logs the target's status and reason, then lets ProxyServlet finish the reply.
      */
     @Override
@@ -326,4 +365,89 @@
         logger.log(Level.SEVERE, "Failure: ", failure);
         super.onResponseFailure(request, response, proxyResponse, failure);
     }
+
+    /**
+     * Undoes the address mapping of one forwarded request, so that addresses sent back by the
+     * target can be reached through this proxy.
+     */
+    private static final class ReverseMapping {
+        static final String ATTRIBUTE = CleanHeaderProxyServlet.class.getName() + ".reverseMapping";
+
+        // Groups: the delay up to "url=" and an opening quote, the address, the closing quote.
+        private static final Pattern REFRESH = Pattern.compile(
+                "(\\s*[\\d.]+\\s*[;,]\\s*url\\s*=\\s*['\"]?)([^'\"\\s]+)(['\"]?\\s*)", Pattern.CASE_INSENSITIVE);
+
+        private final URI target;
+        private final String strippedPrefix;
+
+        ReverseMapping(URI target, String requestPath, String forwardedPath) {
+            this.target = target;
+            // The leading part of the client's path that was not forwarded, often empty.
+            this.strippedPrefix = requestPath.endsWith(forwardedPath)
+                    ? requestPath.substring(0, requestPath.length() - forwardedPath.length())
+                    : "";
+        }
+
+        String toClientAddress(String address) {
+            URI location;
+            try {
+                location = new URI(address);
+            } catch (URISyntaxException e) {
+                return address;
+            }
+
+            // A path-relative address resolves the same way on both sides of the proxy.
+            if (!location.isAbsolute() && !address.startsWith("/")) {
+                return address;
+            }
+
+            URI resolved = target.resolve(location);
+            if (!isOnTarget(resolved) || !resolved.getRawPath().startsWith(target.getRawPath())) {
+                return address;
+            }
+
+            // With the base "/app", "/app/x" is below it but "/appendix" is not.
+            String rest = resolved.getRawPath().substring(target.getRawPath().length());
+            if (!rest.isEmpty() && !rest.startsWith("/")) {
+                return address;
+            }
+
+            String clientAddress = strippedPrefix + rest;
+            // A leading "//" would be read as the start of a host name.
+            if (clientAddress.startsWith("//")) {
+                return address;
+            }
+            if (clientAddress.isEmpty()) {
+                clientAddress = "/";
+            }
+            if (resolved.getRawQuery() != null) {
+                clientAddress += "?" + resolved.getRawQuery();
+            }
+            if (resolved.getRawFragment() != null) {
+                clientAddress += "#" + resolved.getRawFragment();
+            }
+            return clientAddress;
+        }
+
+        String toClientRefresh(String value) {
+            Matcher matcher = REFRESH.matcher(value);
+            if (!matcher.matches()) {
+                return value;
+            }
+            return matcher.group(1) + toClientAddress(matcher.group(2)) + matcher.group(3);
+        }
+
+        private boolean isOnTarget(URI uri) {
+            return target.getHost() != null && target.getHost().equalsIgnoreCase(uri.getHost())
+                    && target.getScheme().equalsIgnoreCase(uri.getScheme())
+                    && effectivePort(target) == effectivePort(uri);
+        }
+
+        private static int effectivePort(URI uri) {
+            if (uri.getPort() != -1) {
+                return uri.getPort();
+            }
+            return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        }
+    }
 }
